On the second registration step the agreement row is dead space. Only the small checkbox reacts to a tap, even though its container and its link text sit on the same row. People miss the box and think the form is broken. A tap anywhere on the agreement row should toggle the agreement, just as a tap on the box does, and a disabled checkbox should stay untouched. Some screens may want the old strict behaviour, so the fragment needs a way to switch the row toggling off again at runtime.

Today this binding finds eight views through `sViewsWithIds` and passes them to the superclass constructor. The agreement container sits in slot 5 and the checkbox in slot 6. `setModel` connects the text fields to the model with `LiveDataBindings.text` and the checkbox with `LiveDataBindings.checked`. A comment there says the agreement link, its container and the error area get nothing from the model. Nothing else gives the container any behaviour. A tap on the row outside the checkbox lands on a non-clickable view and is dropped. The agreement stays as it was.

The cause is simple. The container is only a layout wrapper. No click handling ties it to the checkbox it wraps. The fix belongs in the constructor, because that is the one place where both views are already in hand as `bindings[5]` and `bindings[6]`. I keep my own references to them there, in two final fields. The constructor then registers a single click listener on the row. Keeping the listener in a field means I can attach it again later without building a new one each time.

The listener does not change the model. It calls `toggle()` on the checkbox. I prefer that to any model-side route for two reasons. First, the view state is the thing the user looks at. Second, `LiveDataBindings.checked` already carries the checkbox's state toward the model, probably through a checked-change listener, so a toggle should reach the model the same way a direct tap does. Writing to the model from the row would mean calling model API this class does not use today. It would also risk the box and the model drifting apart while no model is set. With the view-only route, a row tap before `setModel` simply flips the box. Once a model arrives, `setModel` applies the model's value through `checked` as it does now.

A disabled checkbox must not be flipped by its row. A disabled box ignores its own taps, and the row should not become a back door around that. So the toggle helper checks `isEnabled()` on the checkbox and returns early when it is false. The row still swallows the click in that case, which is harmless.

The option to switch the behaviour off is a public `setAgreementRowToggles(boolean)`. The fragment has to call it by that name, so the name is part of the feature. Switching on sets the stored listener again. `setOnClickListener` also makes the row clickable. Switching off clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the row clickable, and it would keep consuming taps and pressed-state feedback for nothing. With clickable false, the row is back to its present inert state.

I thought about a boolean field checked inside the listener instead of detaching it. That would leave the row clickable while doing nothing, which is exactly the awkward state I want to avoid. The listener being attached or not is already the state, so I don't keep a separate flag.

Two edge cases concern the row's children. A tap on the checkbox itself is handled by the checkbox, which is clickable and consumes it. It never reaches the row, so there is no double toggle. The link in slot 7 is a different matter. If something elsewhere gives it a click handler, probably the fragment opening the agreement text, it consumes its own taps. If it is not clickable, a tap on its text falls through to the row and toggles the box. I think that is acceptable and even expected for a label-like link. Still, it should be checked against how the link is wired.

Two example inputs show the difference. Start with the model's agreement false and the box unchecked, then tap the empty area of the row next to the box. Today nothing happens: the box stays unchecked and the agreement stays false. With the new lines the box becomes checked, and through the existing `checked` binding the model's agreement probably becomes true. Now disable the checkbox and tap the row again. The box keeps its state, because the helper returns before `toggle()`. After `setAgreementRowToggles(false)`, a row tap does nothing and the row reports itself as not clickable, matching today.

Besides the constructor and the two new methods, two comments need mending. The class comment should say that the row now toggles the checkbox and that this can be switched off. The comment in `setModel` should stop implying the container is inert. It still gets nothing from the model, but it now feeds the checkbox through the view. Nothing a caller relies on changes. The `DataBinderMapperImpl` path still builds the binding with the same public constructor. `setVariable`, `setModel`, the dirty flag handling and `executeBindings` keep their behaviour, and no import is needed because `View.OnClickListener` and `CheckBox` are already reachable.

A test on an inflated binding should pin down five things. A click on the container flips the checkbox both ways. A click does nothing when the checkbox is disabled. After `setAgreementRowToggles(false)` the container is not clickable and a performed click leaves the box alone. Turning it back on restores both clickability and toggling. Finally, a test with a model set should confirm that a row tap reaches the model's agreement value the same way a direct checkbox tap does.

@@ -3,7 +3,8 @@
  * connects the model's email, phone, password, password confirmation and agreement values to the
  * matching inputs through LiveDataBindings. The connection happens inside setModel itself. The
  * dirty flag only records whether a rebind is pending: invalidateAll sets it and executeBindings
- * clears it. setVariable passes the model variable on to setModel.
+ * clears it. setVariable passes the model variable on to setModel. A tap anywhere on the agreement
+ * container toggles the agreement checkbox, unless setAgreementRowToggles switches that off.
  */
 package ru.pelvovia.app.client.databinding;
 
@@ -41,6 +42,22 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The agreement container and its checkbox, kept so that a tap on the row can reach the box.
+     */
+    private final View mAgreementRow;
+    private final CheckBox mAgreementRowCheckbox;
+
+    /**
+     * Attached to the agreement container while row toggling is on.
+     */
+    private final View.OnClickListener mAgreementRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAgreementFromRow();
+        }
+    };
+
     public FragmentRegistrationStepSecondBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -54,6 +71,11 @@
         // The slot 0 view's tag is cleared just before, so this call can mark the root with the
         // binding.
         setRootTag(root);
+        mAgreementRow = (View) bindings[5];
+        mAgreementRowCheckbox = (CheckBox) bindings[6];
+        // A tap anywhere on the agreement row toggles the checkbox, as if the checkbox itself had
+        // been tapped. This also makes the row clickable.
+        mAgreementRow.setOnClickListener(mAgreementRowClick);
         // Makes hasPendingBindings true until the first executeBindings.
         invalidateAll();
     }
@@ -84,8 +106,28 @@
         LiveDataBindings.text(password, model.getPassword());
         LiveDataBindings.text(passwordConfirm, model.getPasswordConfirm());
         // The checkbox uses LiveDataBindings.checked instead of text. The agreement link, its
-        // container and the error area get nothing from the model.
+        // container and the error area get nothing from the model; a tap on the container only
+        // toggles the checkbox, and the checked binding carries that on like a direct tap.
         LiveDataBindings.checked(agreementCheckbox, model.getAgreement());
+    }
+
+    /**
+     * Switches whether a tap on the agreement row toggles the agreement checkbox. When switched
+     * off the row takes no clicks at all, so only the checkbox itself changes the agreement.
+     */
+    public void setAgreementRowToggles(boolean enabled) {
+        if (enabled) {
+            mAgreementRow.setOnClickListener(mAgreementRowClick);
+        } else {
+            mAgreementRow.setOnClickListener(null);
+            mAgreementRow.setClickable(false);
+        }
+    }
+
+    private void toggleAgreementFromRow() {
+        // A disabled checkbox stays as it is, just as it ignores a tap of its own.
+        if (!mAgreementRowCheckbox.isEnabled()) return;
+        mAgreementRowCheckbox.toggle();
     }
 
     @Override
